When a required child view is missing, bind is supposed to throw a NullPointerException naming that view. If the resources cannot resolve the missing id to a name, a Resources.NotFoundException escapes instead, and the report loses both the intended message and any sign of which view was missing. The error should always be the intended one and identify the missing view, falling back to the raw id when no name exists.

bind looks up the button, the three labels and the checkbox in order. When a lookup fails, it breaks out of the missingId block with id still holding that lookup's value. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception replaces the intended message. So the worst case for diagnosis, where both the view and its resource entry are gone, produces the least helpful failure. The caller gets an exception about resource lookup, not about a missing view. That can probably happen when resources are shrunk or when the view's resources come from a context other than the one the ids were built against.

The fix is to make name resolution unable to fail. I move the lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Hex suits this case because resource ids are usually read in that form and the package and type bytes stay easy to see. The throw site stays as it is, so the exception type and the message prefix do not change for anyone who matches on them today. I considered wrapping the NotFoundException as the cause of the NullPointerException, but that constructor does not exist, and calling initCause only to carry it adds noise without telling the reader which view was missing. The catch is narrow and covers only Resources.NotFoundException, so any other failure from getResources still surfaces as it does now.

As an example, take a layout missing the button, id 2131230889. If the resources know it, the message is unchanged: "Missing required view with ID: " followed by the resolved name. If they do not, the current code ends in Resources.NotFoundException. After the fix the result is a NullPointerException reading "Missing required view with ID: 0x7f0800a9", since 2131230889 is 0x7F080000 plus 169. The same applies to the checkbox at 2131231935 or to any of the labels.

The change needs an import of android.content.res.Resources. The comment at the throw site is now false and gets rewritten, and the file's header comment, which promises the resource name of the first missing view, has to mention the hex fallback. The inflate overloads and the success path of bind are untouched, so the caller that inflates this binding for its dialog behaves exactly as before.

A test should build a root whose children lack one required id, with resources that know that id, and assert the message holds the resource name. A second case should use resources that throw NotFoundException for that id and assert a NullPointerException whose message ends in the "0x" hex form. A third case should check that the first missing view in declaration order is the one reported.

@@ -2,10 +2,11 @@
  * Binds a layout holding a button, three labels and a checkbox into one object with final fields.
  * inflate builds the view detached, adds it to the parent only when asked, and hands it to bind.
  * bind resolves the five children in declaration order and throws a NullPointerException carrying
- * the resource name of the first one missing.
+ * the resource name of the first one missing, or its id in hex when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,20 @@
       return new CheckBoxTextBinding((LinearLayout) rootView, button, labelOne, labelTwo,
           labelThree, checkbox);
     }
-    // getResourceName throws Resources.NotFoundException for an id the resources do not know, and
-    // that exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name still produces the intended message, carrying the raw id
+    // instead of its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for an id the resources do not know; the
+    // hex form keeps the id readable so it can still be matched against the resource table.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
